Sending a post with several pictures is fragile today. If any single upload fails, for example because the connection drops for a moment on the third of four media, the whole post is abandoned. The user sees "post failed", the media that already went up are wasted, and everything has to be chosen and sent again. A failed upload should be tried again a few times, waiting a little longer each time, before the post is given up. Media already uploaded must be kept. A file that cannot be read, and the final create_post step, should fail immediately as they do now.

The uploader is a chain of callbacks. `send` looks at how many ids `mediaIds` holds compared with the size of `gallery`. While some media are still missing, it reads the next file on a TaskRunner thread, Base64-encodes it and fires `upload_media`. Once all media are up, it fires `create_post` with the ids joined by commas. `onResponse` handles every answer. A `Post` means success. Any other content object is an uploaded medium, whose id is appended before `send` runs again. Every `DataRequestException` lands in one catch block that logs it and shows `R.string.post_failed`. The comment there states plainly that any failure ends the chain.

That is the weakness. One failed request among many throws away all the work done before it. With four media, if the third `upload_media` fails, `mediaIds` already holds two ids that the server accepted. Those ids are now orphaned. No `create_post` is ever sent, and the user's only option is to start over, uploading the same two files again. Nothing in the code separates a momentary network hiccup from a real problem, so the cheapest transient failure costs the most.

The state the chain already keeps makes a retry almost free. `mediaIds.size()` is both the result list and the cursor into `gallery`. When an upload fails, nothing is appended, so calling `send` again picks exactly the same medium. It builds a fresh `Request` from `requestFactory` and re-reads the file. No extra bookkeeping is needed to know what to resend. The only new state is how many retries the current medium has used, and that goes back to zero whenever an upload succeeds.

I limit retries to `upload_media` and deliberately leave `create_post` alone. A failed answer to `create_post` does not prove the post was not created. The server may have stored it before the reply got lost, and retrying would risk a visible duplicate post. A repeated upload at worst leaves one more unreferenced medium on the server, which no one sees. The same state tells me which request failed. `create_post` is only ever sent when `mediaIds.size()` equals `gallery.size()`, so a failure while some media are still missing must belong to an upload. I put that comparison into a small `uploadPending` helper. `send` uses it twice and `onResponse` uses it once, so the condition that picks the endpoint and the condition that allows a retry cannot drift apart.

Read failures need separate handling. Today an `IOException` from `read` is wrapped in a `RequestResult` carrying a `DataRequestException` and posted to `onResponse` on the main thread. With retries in `onResponse`, that wrapping would make a missing or unreadable file look like a failed upload, and it would be retried three times for nothing. A file that cannot be read now will not become readable in two seconds. So the catch in `send` now posts a direct call to a new private `fail` method on the main thread. `fail` does what the old catch block did: it logs with `Timber.e` and shows `post_failed`. What the user sees for a read failure stays the same, and the retry path only ever sees real request failures.

For the waiting I use one `Handler` on the main looper, kept as a field. The code already created such a handler inline for the read-failure path, so this follows an existing pattern. `postDelayed(this::send, delay)` re-enters the chain on the main thread, just as a normal answer would. The delay doubles with each retry: `RETRY_DELAY_MS << retries`, starting at 2000 ms. A short outage gets a quick second try, and a longer one is not hammered. `MAX_RETRIES` is 3, so the worst case adds 2, 4 and 8 seconds of waiting before giving up. That is long enough to ride out a dropped connection and short enough that a user does not wait indefinitely for a final message.

Here is the first example, with three media where the second upload fails once. Under the present code, `mediaIds` is `[id1]` when the failure arrives. The catch logs it, shows `post_failed`, and the chain stops, leaving id1 unused. Under the new code, `uploadPending()` is true and `retries` is 0, so the delay is 2000 ms and `retries` becomes 1. After two seconds `send` uploads `gallery.get(1)` again. It succeeds, `mediaIds` becomes `[id1, id2]` and `retries` resets to 0. The third medium goes up, and `create_post` carries `media_ids` as "id1,id2,id3". The user sees `post_created`.

The second example is the server rejecting every attempt of the first upload. The first failure schedules a retry after 2000 ms with `retries` at 1. The second schedules one after 4000 ms with `retries` at 2. The third schedules one after 8000 ms with `retries` at 3. On the fourth failure `retries < MAX_RETRIES` is false, so `fail` runs and `post_failed` is shown. That medium is tried four times in total, and the final outcome matches today's, only later.

A post without a gallery has `gallery` as an empty list. `uploadPending()` is false from the start, so `create_post` goes out at once, and a failure goes straight to `fail` with no retry. The same holds for a `create_post` failure after any number of uploads. Posts with only text, a link or a repost behave exactly as before.

Resetting `retries` on every successful upload matters. Without it, a flaky connection that costs one retry on each of four media would exhaust the budget partway through, even though no single medium failed more than once. The budget is per medium, and the field comment says so.

I considered running the uploads in parallel so a slow medium would not hold up the rest. That would replace the ordered cursor with indexed slots. It would also hold several Base64-encoded files in memory at once, when `read` already keeps a whole file in memory. It does nothing for the actual problem, losing finished work on a single failure, so I stay with sequential uploads and add retries on top.

Nothing a caller uses changes. Both fragments construct the uploader with a context and a post and call `send()`, and that still works. The application context is still kept, and it now matters more: the final message may arrive several seconds after the preview screen has gone. The field comment about this stays accurate. The request parameters, endpoint names and the comma-joined `media_ids` are untouched, so the server sees the same protocol, at most with a repeated `upload_media` for the same medium. I add a `Timber.w` line when scheduling a retry, so the log records the failures that were hidden from the user.

The comments change with the behaviour. The header comment gains a sentence on retries and on why `create_post` is excluded. The class Javadoc mentions that a failed upload is retried. The comment claiming any failure ends the chain is replaced by one describing when it ends. The read-failure comment now says why that path bypasses retries.

A test should pin down several things. A single `DataRequestException` on an upload leads to one delayed `send` that targets the same gallery index. Four consecutive failures on one medium end in `post_failed` with no fifth attempt. A failed `create_post` is reported at once and never resent. An unreadable path produces `post_failed` without any retry being scheduled. After a retried success the next medium gets a full budget again, and the final `media_ids` still lists the ids in gallery order.

@@ -4,6 +4,9 @@
  * create_post answers with a Post. mediaIds is both the result list and the progress counter, and
  * uploads go one at a time in gallery order, so ids line up with the chosen media. Example: two
  * media give upload_media twice, then create_post with both ids joined by a comma.
+ * A failed upload is sent again after a growing delay, up to MAX_RETRIES times, before the post is
+ * given up; mediaIds keeps what is already up, so a retry resends only the medium that failed.
+ * create_post is never retried, since a lost answer may hide a post that was in fact created.
  */
 package app.content.create;
 
@@ -42,13 +45,22 @@
 
 /**
  * Sends a post: uploads its chosen media one by one (upload_media), then creates the post with the
- * media's ids (create_post), and tells the user how it went.
+ * media's ids (create_post), and tells the user how it went. A failed upload does not throw away the
+ * media already up: that upload is tried again a few times, waiting longer each time.
  */
 public class PostUploader implements RequestCallback {
     private final Context context;
     private final UploadPost post;
     private final List<MediaItem> gallery;
+    /** How many times one upload is tried again after a failure before the post is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further retry of the same upload waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<String> mediaIds = new ArrayList<>();
+    /** Retries already spent on the medium now being uploaded; back to zero once it is up. */
+    private int retries;
 
     public PostUploader(Context context, UploadPost post) {
         // The application context is kept because the preview screen pops itself right after send,
@@ -63,10 +75,10 @@
     /** Sends what is left: the next medium, or the post once every medium is up. */
     public void send() {
         CODESApiServiceImpl client = App.instance.services.apiService;
-        String name = mediaIds.size() < gallery.size() ? "upload_media" : "create_post";
+        String name = uploadPending() ? "upload_media" : "create_post";
         Endpoint endpoint = client.endpoints.get(name);
         Request request = client.requestFactory.create(endpoint);
-        if (mediaIds.size() < gallery.size()) {
+        if (uploadPending()) {
             MediaItem item = gallery.get(mediaIds.size());
             // Reading and Base64-encoding the whole file happen on a TaskRunner thread, not the
             // caller's.
@@ -76,10 +88,9 @@
                     request.params.put("data", Base64.encodeToString(read(item.getPath()), Base64.NO_WRAP));
                     client.execute(name, request, new ResponseHandler<>(CODESContentObject.class, this, endpoint));
                 } catch (IOException e) {
-                    // A read failure is wrapped in a RequestResult carrying a DataRequestException
-                    // and handed to onResponse on the main thread, as a server answer would be.
-                    RequestResult failed = new RequestResult(null, new DataRequestException(e.getMessage()));
-                    new Handler(Looper.getMainLooper()).post(() -> onResponse(failed));
+                    // A file that cannot be read will not become readable by trying again, so a
+                    // read failure ends the post at once on the main thread, without retries.
+                    mainHandler.post(() -> fail(e));
                 }
             });
             return;
@@ -111,13 +122,35 @@
                 ViewUtils.showMessage(context, R.string.post_created);
             } else {
                 mediaIds.add(answer.getId());
+                // The next medium starts with a full set of retries.
+                retries = 0;
                 send();
             }
         } catch (DataRequestException e) {
-            // Any failure ends the chain: no further upload or create_post is sent.
-            Timber.e(e);
-            ViewUtils.showMessage(context, R.string.post_failed);
+            // create_post is only sent once no upload is pending, so a failure while one is pending
+            // belongs to upload_media. Only those are retried; the same medium is picked again,
+            // since mediaIds did not grow. A failed create_post, or an upload out of retries, ends
+            // the chain.
+            if (uploadPending() && retries < MAX_RETRIES) {
+                long delay = RETRY_DELAY_MS << retries;
+                retries++;
+                Timber.w(e, "upload_media failed, retry %d of %d in %d ms", retries, MAX_RETRIES, delay);
+                mainHandler.postDelayed(this::send, delay);
+            } else {
+                fail(e);
+            }
         }
+    }
+
+    /** Whether some chosen medium still has no id, so the next request is an upload. */
+    private boolean uploadPending() {
+        return mediaIds.size() < gallery.size();
+    }
+
+    /** Ends the chain: no further upload or create_post is sent and the user is told. */
+    private void fail(Exception e) {
+        Timber.e(e);
+        ViewUtils.showMessage(context, R.string.post_failed);
     }
 
     private static void put(Request request, String key, String value) {
